The real-time protection intro screen treats every activity result that isn't a granted VPN consent as a refusal. A result for any other request shows the "start failed" toast and logs a refusal. Only the VPN consent request should be judged this way. Other results should go to the normal handling.

Today `onActivityResult` tests `1 == requestCode && RESULT_OK == resultCode` in one condition, and everything else falls into the `else` branch. That branch logs "F漏斗_VPN权限_拒绝" and shows the `start_fail` toast. So the branch mixes two cases: the user declining the VPN dialog, and results that have nothing to do with VPN consent. The override also never calls `super.onActivityResult`. Results meant for fragments or anything else on this screen are swallowed. They are also reported as a refused VPN permission, which skews the consent funnel.

The fix is to handle only the consent request code here. If `requestCode` is not the VPN request, the result is handed to `super.onActivityResult` and the method returns. Only then does `resultCode` decide between the grant path and the refusal path. I keep the existing grant and refusal bodies exactly as they are. I also replace the bare `1` with a named private constant. That way `startActivityForResult`, the direct `onActivityResult` call made when consent is already held, and the check itself all share one value and cannot drift apart. I considered a `switch` on `requestCode`, but with a single known code an early return is clearer and keeps the nesting shallow.

Edge cases: when `VpnService.prepare` returns null, `requestVpnPermission` still calls `onActivityResult` with the constant and `RESULT_OK`. That passes the new guard and runs the grant path as before. A cancelled consent dialog comes back with request code 1 and a non-OK result, so it still logs the refusal and shows the toast. Nothing outside this class depends on the request code. The new constant is private, and the public method signatures stay the same.

For example, a result with `requestCode` 1 and `RESULT_CANCELED` gives the refusal log and toast both now and afterwards. A result with `requestCode` 2 and `RESULT_OK` currently shows the `start_fail` toast and logs a refusal. Afterwards it reaches `super.onActivityResult`, which probably dispatches it to fragments, and shows no toast. A test should pin down both of these, plus the grant path for code 1 with `RESULT_OK`.

@@ -50,6 +50,10 @@
    * Page label used as the event name for screen views and the enable press here.
    */
   private String eventPage="实时保护说明界面";
+  /**
+   * Request code of the VPN consent dialog; results with any other code are not handled here.
+   */
+  private static final int REQUEST_VPN_PERMISSION = 1;
 
   /**
    * Starts the activity, then shows the ad; a null ad is replaced by DefaultNoFull.
@@ -110,14 +114,20 @@
 
     Intent intent = VpnService.prepare(this);
     if (intent != null) {
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_VPN_PERMISSION);
     } else {
-      onActivityResult(1, RESULT_OK, null);
+      onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null);
     }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (1 == requestCode && RESULT_OK == resultCode) {
+    // Only the VPN consent result is judged here; anything else goes to the default handling
+    // instead of being reported as a refusal.
+    if (requestCode != REQUEST_VPN_PERMISSION) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    if (RESULT_OK == resultCode) {
       FirebaseEventLogger.getInstance(this).logStringEvent("F漏斗_VPN权限_允许","来源界面","实时保护说明界面");
       // Packages come fresh from the presenter's query, not from a saved selection.
       List<String> names = BrowserListPresenter.queryBrowserPackageNames();
